The todo list screen only works out which widget it belongs to when it is first created. If it is already open and another widget's pencil button is tapped, it comes to the front still showing the first widget's list, title and result id. The new widget id is ignored.

The screen should switch to the widget named by the new launch: list, toolbar title and returned id should all follow it. A launch that names no widget should leave the current one shown. A later recreation should rebind to the widget last shown, not the first one.

Today `onCreate` does everything in one pass. It reads the id from the launch intent, with `"widget_id"` taking precedence over `EXTRA_APPWIDGET_ID` and `INVALID_APPWIDGET_ID` as the fallback. It sends the id back through `setResult(RESULT_OK, ...)`, sets the title to the app name plus `" #" + widgetId` when the id is positive, and hands the id to `viewModel.setWidgetId`. Nothing runs again once the activity exists. The widget provider opens this activity from its pencil button through a click intent. If the system delivers that intent to an existing instance, it arrives through `onNewIntent`, and this class does not override it. The delivered intent is dropped, and `getIntent()` keeps returning the original one.

Take an example. The activity is open for widget 12, and the pencil on widget 7 then delivers an intent with `widget_id` = 7. With the present lines the title stays "app name #12", the result carries 12, and the view model keeps listing widget 12's items. Under the new lines `widgetId` becomes 7. The title reads "app name #7", the result intent carries 7, and `viewModel.setWidgetId(7)` runs. That call probably reloads `itemsLiveData`, and the observer registered in `onCreate` then pushes the new list into the adapter without any extra wiring.

To avoid duplicating logic, I pull two pieces out of `onCreate`. The first is reading the id, which becomes a helper taking a fallback used only when neither extra is present. `getIntExtra` still defaults to `DEFAULT_WIDGET_ID`, exactly as before, so a mistyped extra behaves as it does today. The second is publishing the id, meaning the result intent and the title. `onCreate` calls both, passing the reader the fallback `DEFAULT_WIDGET_ID`, so its outcome is unchanged. The new `onNewIntent` reuses them. The only alternative the code suggests is re-running the whole of `onCreate`'s body, which would rebuild the adapter and register a second observer. That is not acceptable.

The title needs care. Today a non-positive id simply never sets a title, so the activity keeps its label. Once the id can change, a switch from a valid id to an invalid one would otherwise leave "#12" on screen. So I capture `getTitle()` in `onCreate` before the first publish and restore it in the non-positive case. On the first publish this restores the very title the activity already had, so nothing visible changes at creation.

Launches that carry no widget extra at all get special handling. Opening the screen again from somewhere else should not throw away the widget being shown. `onNewIntent` returns early in that case and does not call `setIntent`. This matters beyond the current moment. If the bare intent were stored, a later configuration change would re-run `onCreate` against it and fall back to `INVALID_APPWIDGET_ID`. When the intent does carry an extra, I call `setIntent`, so recreation reads the widget last shown. If the id equals the current one, nothing else happens, which avoids a pointless reload of the view model.

I declare the override `public`. `Activity.onNewIntent` is protected, and `BaseActivity` or the androidx base classes may have widened it. Public compiles in either case, while protected would fail if a superclass had already made it public.

Callers are unaffected. `DEFAULT_WIDGET_ID` stays public and keeps its value, which other code reads. The `WidgetItemAdapter` constructor still receives this activity. The public `widgetId` field remains the current id, now updated on re-delivery as well. The comment about the id being sent back even when invalid moves with the `setResult` call into the publishing helper, where it stays true. The comment explaining the precedence of the two extras moves to the reading helper and now speaks of the fallback instead of a fixed invalid id.

A test should cover three cases. The first creates the activity with `widget_id` = 12, delivers a new intent with `EXTRA_APPWIDGET_ID` = 7, and asserts `widgetId` is 7, the title ends in "#7", and the view model received 7. The second delivers an intent without extras and asserts the id, title and `getIntent()` all stay on 12. The third recreates the activity after the switch to 7 and asserts it rebinds to 7. Another worthwhile check is a new intent carrying both extras, where `"widget_id"` must still win.

Finally, delivery of a new intent depends on how the activity is launched. With the standard launch mode a fresh instance may be created instead. The new code path then simply never runs, and behaviour is exactly today's.

@@ -28,6 +28,7 @@
     public ReminderViewModel viewModel;
     public WidgetItemAdapter todoAdapter;
     public int widgetId = DEFAULT_WIDGET_ID;
+    private CharSequence defaultTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,26 +37,13 @@
 
         // Get widget ID from intent
         Intent intent = getIntent();
-        // "widget_id" is checked first and wins over EXTRA_APPWIDGET_ID; with neither extra
-        // present the field keeps INVALID_APPWIDGET_ID.
-        if (intent.hasExtra("widget_id")) {
-            widgetId = intent.getIntExtra("widget_id", DEFAULT_WIDGET_ID);
-        } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID);
-        }
+        widgetId = readWidgetId(intent, DEFAULT_WIDGET_ID);
 
         Log.d("TodoListActivityR", "Activity created for widget ID: " + widgetId);
 
-        // Important: Set result to OK to indicate success
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // The id is sent back unchanged, including when it stayed invalid.
-        setResult(RESULT_OK, resultIntent);
-
-        // Set toolbar title
-        if (widgetId > 0) {
-            setTitle(getString(R.string.app_name) + " #" + widgetId);
-        }
+        // Important: Set result to OK to indicate success, and set the toolbar title
+        defaultTitle = getTitle();
+        publishWidgetId();
 
         viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(ReminderViewModel.class);
         // The view model instance is reused across configuration changes, yet it is given the id
@@ -74,4 +62,52 @@
         // destroyed.
         viewModel.itemsLiveData.observe(this, new ListObserver(6, this));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no widget keeps the widget already shown, and is not stored so a
+        // later recreation still rebinds to that widget.
+        if (!intent.hasExtra("widget_id") && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return;
+        }
+        setIntent(intent);
+
+        int newWidgetId = readWidgetId(intent, widgetId);
+        if (newWidgetId == widgetId) {
+            return;
+        }
+
+        Log.d("TodoListActivityR", "Activity switched from widget ID " + widgetId + " to " + newWidgetId);
+        widgetId = newWidgetId;
+        publishWidgetId();
+        viewModel.setWidgetId(widgetId);
+    }
+
+    /**
+     * "widget_id" is checked first and wins over EXTRA_APPWIDGET_ID; with neither extra
+     * present the fallback is returned.
+     */
+    private int readWidgetId(Intent intent, int fallback) {
+        if (intent.hasExtra("widget_id")) {
+            return intent.getIntExtra("widget_id", DEFAULT_WIDGET_ID);
+        }
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID);
+        }
+        return fallback;
+    }
+
+    private void publishWidgetId() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The id is sent back unchanged, including when it stayed invalid.
+        setResult(RESULT_OK, resultIntent);
+
+        if (widgetId > 0) {
+            setTitle(getString(R.string.app_name) + " #" + widgetId);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
 }
